The agent activation screen repeats itself in several places. The two custom dialogs are assembled with nearly identical code. Hiding the request button and swapping the info text is written out twice, and so is the refresh of app data from SMS. Anyone adjusting one copy can easily miss the other, and the screen would then behave differently depending on how the user got there. Please bring each repeated piece down to a single definition. Nothing the user sees or that gets stored should change: same layouts, same messages, same conditions for closing each dialog.

Three separate bits of behaviour in this fragment each exist twice, and in every case the copies are meant to agree. I want each of them to have one home, with the genuine differences between callers left visible where the call is made. This is a pure restructuring, so the measure of success is that nobody using the screen can tell it happened.

The biggest repetition is in getAlertDialog and getAlertDialogAviso. Both inflate a layout with a null root, create an AlertDialog.Builder on getActivity(), set the view, create the dialog, look up R.id.btn_aceptar inside the inflated layout, attach a click listener and show the result. Only two things really differ: the layout resource, and what has to be true before the accept button closes the dialog.

In the phone dialog, accept reads the field input_auxphone. If the trimmed text is empty, nothing happens and the dialog stays up. Otherwise the text goes into phone exactly as typed and the dialog is dismissed. In the warning dialog, accept always dismisses. So the varying part boils down to a question asked at click time, namely whether the dialog may close now, with an optional side effect along the way.

That suggests one method, mostrarDialogo, which takes the layout id and a small private interface, AccionAceptar, whose single method returns a boolean. The phone dialog returns false for blank input and otherwise stores the number and returns true. The warning dialog just returns true. The dismissal itself then lives in one listener, and neither caller needs a reference to the AlertDialog.

I considered a simpler helper that only builds the dialog and hands it back, leaving each caller to find the button and attach a listener. That would still repeat the button lookup, the listener and the show call, which is about half of the duplicated code. Passing a nullable EditText to signal a phone dialog would be shorter, but it would teach the shared method about phone numbers and make null carry a meaning. The boolean answer keeps the helper ignorant of what the dialog is for.

A lambda would read better than an anonymous class for AccionAceptar, but the click listeners here are all anonymous classes with final locals. I would have to check the language level of the build before relying on lambdas, and a cleanup is a poor reason to find out. Anonymous classes match the surrounding style and carry no such question.

The second repetition is the state of the request button. When the stored agent code contains "-1", the view is set up with btnSolicitarCode disabled and GONE and a text placed in text_agente. After the user confirms the USSD request, the same three calls run. The texts are different, however: msg_insert_codigo_modulo_tele in the first case, msg_insert_cod_version in the second. It would be tempting to unify them, but that would change what the user reads, so ocultarSolicitud takes the string resource as a parameter.

I keep writing "-1" through msap.setCodigoAgente outside that helper. Only the confirmation should store the marker; the view setup merely reacts to a marker already there. Folding the write in would make opening the screen write settings as well, and since the test is contains("-1") rather than equality, it could overwrite a longer stored value that happens to include those characters.

The third repetition is small but worth closing: creating a TransferMovilActivity, putting it in bs and calling sms_actualizar_bd_datos_app with the content resolver. It appears in the focus listener and again when the stored phone is null or empty at the start of habilitar_version_agente. I move it into refrescarDatosDesdeSms. The helper still assigns the bs field, because the focus listener calls bs.sms_code_agente on that same instance straight afterwards. Only the refresh moves; the phone condition and everything following it in the activation method remain as they are.

To check the dialogs with values, take a phone field holding three spaces. At present the trimmed text is empty, the if body is skipped, phone keeps its earlier value and the dialog stays open. In the new form aceptar returns false before touching phone, and the shared listener does not dismiss. With "5550100 " and its trailing space, the present code stores that string untrimmed and closes the dialog; the new code assigns the same untrimmed string, returns true, and the dialog closes.

For the button, a stored code of "-1" at view creation takes the branch today, disables and hides the button and shows msg_insert_codigo_modulo_tele. With the helper the branch condition is unchanged and the same resource id is passed in, so the result is identical. A stored code of "1234" does not contain the marker, so the branch is skipped and ocultarSolicitud is never called from there.

One detail shifts slightly: the phone field is now looked up when accept is pressed instead of when the dialog is built. It is the same EditText in the same inflated layout, so the text read is the same. The accept button must still be looked up in the dialog's own layout and not in the fragment's view, because the fragment uses the id btn_aceptar too. The helper does this through dialoglayout.findViewById.

From the rest of the program I know that the configuration menu opens this screen with a no-argument constructor inside a fragment transaction. I add no constructor and leave the existing method names alone, so that caller is unaffected. The new helpers and the interface are private, which keeps them from becoming something other classes lean on.

A test should pin down the points where a merge could go wrong. Blank input leaves the phone dialog open with phone untouched, while padded input is kept untrimmed and closes it. The warning dialog closes on the first press of accept. The button ends up disabled and GONE on both routes, each with its own text, and only confirming the request writes the marker. For the SMS refresh, the focus listener should still read the code from the instance that has just refreshed the data.

@@ -81,8 +81,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                bs = new TransferMovilActivity();
-                bs.sms_actualizar_bd_datos_app(getContext().getContentResolver());
+                refrescarDatosDesdeSms();
                 String code = bs.sms_code_agente(getContext().getContentResolver());
                 if(!code.isEmpty()){
                     inputCodigo.setText(code);
@@ -111,9 +110,7 @@
         // confirmed. In that case the request button is hidden and the text asks for the received
         // code instead.
         if(msap.getCodigoAgente().contains("-1")){
-            btnSolicitarCode.setEnabled(false);
-            btnSolicitarCode.setVisibility(View.GONE);
-            text_agente.setText(R.string.msg_insert_codigo_modulo_tele);
+            ocultarSolicitud(R.string.msg_insert_codigo_modulo_tele);
         }
 
         return rootView;
@@ -128,8 +125,7 @@
          // Without a stored phone, app data is refreshed from SMS first, before the phone is read
          // again below.
          if(msap.getPhone() == null || msap.getPhone().isEmpty()){
-             bs = new TransferMovilActivity();
-             bs.sms_actualizar_bd_datos_app(getContext().getContentResolver());
+             refrescarDatosDesdeSms();
          }
         if(validateCodigo()){
             String codigo    = inputCodigo.getText().toString().trim();
@@ -192,39 +188,60 @@
      * untrimmed text in phone for the next activation attempt.
      */
     private void getAlertDialog(){
-
-        View dialoglayout = getActivity().getLayoutInflater().inflate(R.layout.vpcm7n16mcqvm, null);
-        final EditText etcode = dialoglayout.findViewById(R.id.input_auxphone);
-
+        mostrarDialogo(R.layout.vpcm7n16mcqvm, new AccionAceptar() {
+            @Override
+            public boolean aceptar(View dialoglayout) {
+                EditText etcode = dialoglayout.findViewById(R.id.input_auxphone);
+                String texto = etcode.getText().toString();
+                if(texto.trim().isEmpty()){
+                    return false;
+                }
+                phone = texto;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Warning dialog whose single button just dismisses it.
+     */
+    private void getAlertDialogAviso(){
+        mostrarDialogo(R.layout.kz0kpzfwhexgb, new AccionAceptar() {
+            @Override
+            public boolean aceptar(View dialoglayout) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * What a dialog opened by mostrarDialogo does when its accept button is pressed.
+     */
+    private interface AccionAceptar {
+        /**
+         * Receives the inflated dialog layout. Returns true to close the dialog, false to keep it
+         * open.
+         */
+        boolean aceptar(View dialoglayout);
+    }
+
+    /**
+     * Shows a dialog with the given layout, which must contain a btn_aceptar button. Pressing the
+     * button runs the action and closes the dialog only when the action returns true.
+     */
+    private void mostrarDialogo(int layout, final AccionAceptar accion){
+        final View dialoglayout = getActivity().getLayoutInflater().inflate(layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialoglayout);
         final AlertDialog alertDialog = builder.create();
+        // The button is looked up in the dialog layout; the fragment view uses the same id.
         final Button button = (Button) dialoglayout.findViewById(R.id.btn_aceptar);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!etcode.getText().toString().trim().isEmpty()){
-                    phone = etcode.getText().toString();
+                if(accion.aceptar(dialoglayout)){
                     alertDialog.dismiss();
                 }
-            }
-        });
-        alertDialog.show();
-    }
-
-    /**
-     * Warning dialog whose single button just dismisses it.
-     */
-    private void getAlertDialogAviso(){
-        View dialoglayout = getActivity().getLayoutInflater().inflate(R.layout.kz0kpzfwhexgb, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(dialoglayout);
-        final AlertDialog alertDialog = builder.create();
-        final Button button = (Button) dialoglayout.findViewById(R.id.btn_aceptar);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
             }
         });
         alertDialog.show();
@@ -246,6 +263,25 @@
         }
     }
 
+    /**
+     * Refreshes the app data from SMS. The activity object used for it stays in bs, so the caller
+     * can go on reading from the same instance.
+     */
+    private void refrescarDatosDesdeSms() {
+        bs = new TransferMovilActivity();
+        bs.sms_actualizar_bd_datos_app(getContext().getContentResolver());
+    }
+
+    /**
+     * Disables and hides the request button and shows the given text in its place. It stores
+     * nothing; the "-1" marker is written only when a USSD request is confirmed.
+     */
+    private void ocultarSolicitud(int mensaje) {
+        btnSolicitarCode.setEnabled(false);
+        btnSolicitarCode.setVisibility(View.GONE);
+        text_agente.setText(mensaje);
+    }
+
     private void requestFocus(View view) {
         // The soft input mode is changed only when the view actually took focus.
         if(view.requestFocus()) {
@@ -304,9 +340,7 @@
                         clearForm(frmUSSDOperacion);
 
                         msap.setCodigoAgente("-1");
-                        btnSolicitarCode.setEnabled(false);
-                        btnSolicitarCode.setVisibility(View.GONE);
-                        text_agente.setText(R.string.msg_insert_cod_version);
+                        ocultarSolicitud(R.string.msg_insert_cod_version);
 
 
                     }
